SlotCursor.findWindow is harder to follow than what it decides. It packs two new sizes and calls itself with a target of 0 only to read back one flag. Part of what it packs, along with the end it computes, never influences the answer. The bit arithmetic for the two halves of a packed size is also spelled out again in each comparison. Please simplify the method so that the second flag is visibly decided by the sizes it really depends on, and each rule is stated once. Results for every input, the public signature and the public fields must stay as they are.

findWindow compares a packed range with a packed viewport and answers with two flags. When none of the early answers applies, it builds a second range and a second viewport, wraps the latter in a new dw1, and calls itself at depth + 1. From that call it uses only isChecked, as the second flag of its own result. So a nine-argument recursive call stands in for one yes-or-no question, and a reader has to replay the whole method to find out which question that is.

Replaying it shows how little is left. The nested call passes a target of 0, and the target check answers (false, false) for 0 before it looks at either high half. The only thing that can answer earlier on a non-null viewport is the first check: depth at its limit, or the range's low half minus the viewport's low half below zero. The flag is therefore that first check, applied to the reduced low half one level deeper. Everything else handed to the nested call is carried along without effect.

That includes some things that look meaningful. The viewport's high half is reduced by index, and the new range takes its high half from ConstraintUtil.h(position), yet neither is read once the target is 0. The value of end is start + length, passed on as the next start, where it feeds only another end. Anyone reading this would reasonably believe that index, position and start shape the window, and could spend time tuning a value that has no influence.

The second awkwardness is the unpacking. The masks and casts for the low halves sit inside the first condition, the shifts for the high halves sit inside the target condition, and both come back when the nested sizes are built. I want one small helper for each half and one for the "falls short" rule, so that the rule is written once and asked twice: for the range as given, and for what remains of it after offset and length.

I considered keeping the recursion and only tidying the unpacking. That would be a smaller change, but it leaves the misleading part in place, since the dead high halves would still be computed and packed. A loop over depth would be no better, because there is never more than one further step. Asking the shared check directly says what happens, and it also avoids the extra dw1 and the intermediate InteractionFlags.

Take a range with high half 20 and low half 50, a viewport with 100 and 40, target 1, depth 0, exhausted false, offset 10 and length 5. Today the first check sees 50 - 40 = 10 and passes, and the target check sees 20 - 100 = -80 and passes. The nested call then compares 35 with 40, gets -5 and returns (true, true), so the result is (true, true). With the direct check the remaining low half is 35, it falls short of 40, and the result is again (true, true). With length 0 the remainder is 40 and the difference is 0. Today the nested call goes on to the zero target and returns (false, false), giving (true, false); the direct check answers false and gives the same pair.

A few edges need care. The comparison has to remain a subtraction tested against zero, because a plain less-than would differ when the subtraction overflows. The depth limit must apply to the second question too: at Integer.MAX_VALUE - 1 the first check passes on depth, but depth + 1 reaches the limit and the second flag is true whatever the sizes are. Adding one cannot wrap, since a depth already at the limit has returned by then. The cast of owner stays ahead of the null viewport check and owner.getClass() stays after it, so a wrong or missing owner fails exactly where it does now.

Two assumptions reach beyond this method. I rely on dw1.a putting its second argument in the low half, which the existing comment with its 50, 10 and 5 example already states. I also stop calling ConstraintUtil.h here; it is probably a plain accessor without side effects, but that still has to be checked. The signature keeps all its parameters, including those that have no influence, because callers may pass them. The callers I know of use advanceBy, indexOf and position, and none of those is touched.

A test should pin both example inputs, the depth of Integer.MAX_VALUE - 1 with sizes that do not fall short, and a pair of calls that differ only in index, position and start and must agree. A null viewport combined with an owner that is not a kh1 is worth a case as well, since it fixes the order of the cast. The comments that speak of recursion become false, so the header and the explanation before the final result need new wording along with the code.

@@ -1,6 +1,6 @@
 /*
  * Keeps an owner, a position, an index and an offset, and answers findWindow. That method checks
- * packed sizes against a viewport, recurses at most one level and returns InteractionFlags.
+ * packed sizes against a viewport, looks at most one step further and returns InteractionFlags.
  */
 package unnamed;
 
@@ -30,11 +30,7 @@
     }
 
     public InteractionFlags findWindow(boolean reverse, int target, long range, dw1 viewportMax, int depth, int start, int length, boolean exhausted, boolean slotException) {
-        int slot = this.index;
-        int rowIndex = this.offset;
-        long position = this.position;
         kh1 owner = (kh1) this.owner;
-        int end = start + length;
 
         // A null viewport returns (true, true) at once.
         if (viewportMax == null) {
@@ -44,14 +40,15 @@
         long viewportBounds = viewportMax.a;
         owner.getClass();
 
-        // Sizes are packed as the high and low 32 bits of a long
-        if (depth >= Integer.MAX_VALUE || (int) (range & 0xFFFFFFFFL) - (int) (viewportBounds & 0xFFFFFFFFL) < 0) {
+        int rangeLow = low(range);
+        int viewportLow = low(viewportBounds);
+        if (fallsShort(rangeLow, viewportLow, depth)) {
             return new InteractionFlags(true, true);
         }
 
         // A zero target, or a range high half at least the viewport's high half, returns (false,
         // false).
-        if (target == 0 || target < Integer.MAX_VALUE && (int) (range >> 32) - (int) (viewportBounds >> 32) >= 0) {
+        if (target == 0 || target < Integer.MAX_VALUE && high(range) - high(viewportBounds) >= 0) {
             return new InteractionFlags(false, false);
         }
 
@@ -59,19 +56,29 @@
             return new InteractionFlags(true, true);
         }
 
-        // The recursion's sizes take their high half from ConstraintUtil.h(position) and reduce
-        // the low half by offset and length; the viewport's high half is reduced by index. Because
-        // target is 0, the recursion returns (true, true) when its low half falls short and
-        // (false, false) otherwise; e.g. low 50, offset 10, length 5 gives 35, which against a
-        // viewport low of 40 yields (true, true).
-        long sizes = dw1.a(ConstraintUtil.h(position), (int) (range & 0xFFFFFFFFL) - rowIndex - length);
-        long viewport = dw1.a((int) (viewportBounds >> 32) - slot, (int) (viewportBounds & 0xFFFFFFFFL));
+        // The second flag tells whether the low half still left after offset and length falls
+        // short one step deeper; the high halves play no part in it. E.g. low 50, offset 10,
+        // length 5 gives 35, which against a viewport low of 40 yields (true, true).
+        int remainingLow = rangeLow - this.offset - length;
+        return new InteractionFlags(true, fallsShort(remainingLow, viewportLow, depth + 1));
+    }
 
-        InteractionFlags recurse = this.findWindow(
-                reverse, 0, sizes, new dw1(viewport), depth + 1, end, 0, true, false
-        );
+    /**
+     * Whether a low half is smaller than the viewport's, or depth has reached its limit. The
+     * halves are compared by the sign of their difference.
+     */
+    private static boolean fallsShort(int sizeLow, int viewportLow, int depth) {
+        return depth >= Integer.MAX_VALUE || sizeLow - viewportLow < 0;
+    }
 
-        return new InteractionFlags(true, recurse.isChecked);
+    /** The high 32 bits of a packed size. */
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of a packed size. */
+    private static int low(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
     }
 
     /** Moves the cursor forward by amount groups (Compose's SlotWriter.advanceBy). */
